The splash screen plays a loaded ad into its container the moment the load succeeds, even when the activity is not in front. If the user leaves during loading, the ad can run and be counted as shown while nobody sees it. The screen can also hang: once the ad is handed to the container, nothing ends the splash if the SDK never confirms or rejects the show. A loaded ad should be shown only while the splash is visible, an ad that waited too long should be dropped, and an unconfirmed show should not leave the user stuck.

Today the load callback's onSplashAdLoadSuccess calls splashAd.showAd(container) unconditionally. The class already tracks inForeground in onResume and onPause, and it has a needShowSplashAd flag, but nothing reads inForeground. needShowSplashAd is never set to true, and onResume only clears it. So visibility is tracked, but a loaded ad is shown whether or not the window is on screen.

This matters because of how load is reached. Within the 48-hour window, load is called directly from the permission step, which starts in onCreate, so the request goes out before the first onResume. Outside the window, load runs from the PermissionPresenter callbacks, which are driven by onRequestPermissionsResult. Android delivers that while the activity is still paused behind the permission dialog. In both cases the load success can arrive while inForeground is false. It certainly does when the user switches away during the up-to-5,000 ms load. The ad is then played into an invisible container. The show listener probably fires onAdShow, which records a show through RecordAd and AdReqUtils and reports it to SNAdSdk, and the ad's countdown runs out unseen.

The second gap comes after showAd. The load phase has its own guard, because the slot is built with setTimeOut(5 * 1000) and onAdLoadTimeout calls jumpToMainActivity. The show phase has none. Every exit after showAd depends on the SDK calling onAdShow and then skip or dismiss, or calling onAdShowFail. If none of these arrives, the container stays empty and jumpToMainActivity is never reached.

I want one behaviour: the loaded ad's display follows the activity's visibility and always ends. The load success records when the ad arrived in SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. If the activity is in front and not finishing, the ad is shown at once. Otherwise, unless it is finishing, needShowSplashAd is set, finishing the scaffolding the field was clearly meant for. onResume then shows the kept ad, unless the splash is already leaving or the ad has waited longer than a five-minute limit. In that case onResume goes through jumpToMainActivity instead of playing an old ad.

Here is an example. Suppose the load succeeds while the user is away and they come back 40 seconds later. Under the present lines the ad has already been shown into the hidden container when the load finished. Under the new lines the elapsed time is 40,000 ms, which is below 300,000 ms, so the ad is shown on that resume, in front of the user. If they come back after ten minutes instead, the elapsed time is 600,000 ms, so the ad is skipped and the splash leaves. That resume has just set needJump to true, and needShowSplashAd is checked after that assignment, so the jump goes through immediately rather than being deferred again.

For the show phase, a watchdog Runnable is posted on a main-looper Handler for 3,000 ms each time the ad is put into the container. onAdShow cancels it, and so does anything that reaches jumpToMainActivity, which covers onAdShowFail, skip, dismiss, load failure and load timeout. If it fires, it logs and calls jumpToMainActivity, so a show that is never confirmed ends the splash the same way a failed one does. Take the example of showAd being called with no callback following. Today the screen sits there indefinitely. With the new lines, the splash leaves 3,000 foreground milliseconds later.

"Foreground milliseconds" is deliberate. onPause removes the pending watchdog but leaves awaitingShowConfirm set, and onResume re-posts it for a fresh window when no deferred show is pending. Without this, a user who leaves for a few seconds right after the show would come back to find the watchdog had already fired. The jump would then have been deferred by needJump, and the ad would be torn down the moment they return. The awaitingShowConfirm flag is set and the watchdog posted before showAd is called, so an SDK that calls onAdShow synchronously inside showAd still cancels it correctly.

I considered showing the ad only from onResume and never from the load callback. That would delay the common case, where the load finishes while the activity is already in front, until some later resume that may never come. Checking inForeground at load success and deferring only when needed keeps today's timing in the normal path. I also considered making the slot timeout cover the show. But that timeout belongs to the SDK's load request, and there is no show-time equivalent on the slot builder in use, so the guard has to live in the activity.

jumpToMainActivity now begins by cancelling the watchdog and clearing needShowSplashAd. This runs before the needJump check, so even a call that is only deferred because the activity is paused drops a kept ad. Once the splash has decided to leave, the next resume should carry out the jump and not start an ad. The rest of the method, including hasHandleJump, the type check and finish, stays exactly as it is. A restart splash of type 1 still only finishes, and a first launch still starts GameMain.

There are several edge cases. onResume already calls jumpToMainActivity when needJump was set while away. That call clears needShowSplashAd, so the new block after it does nothing in that case. The deferred show also checks hasHandleJump and isFinishing, so a splash that is finishing never starts an ad. When the watchdog fires while the activity is paused, it cannot normally do so, because onPause removes it. If it did, jumpToMainActivity would simply take its existing deferral path. onDestroy removes every callback and message from the handler after the existing splashAd.destroy and before super.onDestroy runs, so nothing fires on a destroyed activity.

Reporting is unchanged. onAdShow and onAdClicked still record and report exactly as before. A deferred show simply reports its show when it happens on screen. A stale ad that is skipped reports nothing beyond the request that load already recorded, so no new event type or stored value is introduced. The permission flow, the protocol dialog, the 48-hour permisstime key, the orientation handling and the slot parameters are all untouched. The test driving onRequestPermissionsResult with denied results still reaches load through onAuthFailure as it does now.

The class header comment and the Javadoc on jumpToMainActivity both describe the exits, so both have to mention the deferred show and the two new ways to leave. needShowSplashAd and inForeground get short comments, since they now carry real meaning. The new imports are android.os.Handler, Looper and SystemClock, all from the platform the file already builds on.

A test should pin the following. A load success delivered while the activity is paused does not call showAd, and the next onResume does. A kept ad older than the five-minute limit leads to finish, and to GameMain for type 0, instead of a show. After showAd, advancing the main looper by 3,000 ms with no onAdShow finishes the activity, while an onAdShow inside that window prevents it. A pause and resume within the window restarts the countdown instead of letting it expire in the background.

@@ -3,10 +3,11 @@
  * then leaves for the next screen. onCreate adds a full-screen container and reads the intent's
  * type. initProtocol shows the protocol dialog or goes straight to handleRuntimePermission, which
  * starts the ad SDKs and asks for permissions unless they were asked within 48 hours, and then
- * calls load. load builds the GMSplashAd; its load callback shows the ad in the container, and its
- * show listener reports show and click events. Failure, timeout, skip, dismiss and a disabled
- * splash all end in jumpToMainActivity, which relies on needJump from onResume and onPause to wait
- * until the activity is in front.
+ * calls load. load builds the GMSplashAd; its load callback shows the ad in the container while the
+ * activity is in front, or keeps it for the next onResume, and its show listener reports show and
+ * click events. Failure, timeout, skip, dismiss, a disabled splash, a kept ad that waited too long
+ * and a show that is never confirmed all end in jumpToMainActivity, which relies on needJump from
+ * onResume and onPause to wait until the activity is in front.
  */
 package com.callevex.manager.topon;
 
@@ -15,6 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -54,7 +58,44 @@
     private GMSplashAdListener mSplashAdListener;
     private GMSplashAdLoadCallback mGMSplashAdLoadCallback;
 
+    /**
+     * Set when a load success arrives while the activity is not in front. The next onResume then
+     * shows the ad, or leaves instead if it has waited longer than MAX_PENDING_SHOW_MS.
+     */
     boolean needShowSplashAd;
+
+    /**
+     * Longest time, counted only while the activity is in front, that a shown ad may go without
+     * onAdShow or onAdShowFail before the splash gives up on it and leaves.
+     */
+    private static final long SHOW_CONFIRM_TIMEOUT_MS = 3 * 1000L;
+    /**
+     * Longest time a loaded ad may wait for the activity to come to the front. An older ad is
+     * dropped on resume and the splash leaves instead of showing it.
+     */
+    private static final long MAX_PENDING_SHOW_MS = 5 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime of the last load success, 0 until one arrives.
+     */
+    private long adLoadedAt = 0L;
+    /**
+     * True from showAd until onAdShow or any jump. onPause stops the watchdog but keeps this set,
+     * so onResume restarts it.
+     */
+    private boolean awaitingShowConfirm = false;
+    private final Runnable showWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingShowConfirm) {
+                return;
+            }
+            Log.e(TAG, "splash ad shown but no show callback within " + SHOW_CONFIRM_TIMEOUT_MS + " ms");
+            awaitingShowConfirm = false;
+            jumpToMainActivity();
+        }
+    };
 
     /**
      * 1 marks a restart; 0, the default, marks a first launch. Only a first launch initialises
@@ -226,7 +267,8 @@
             public void onSplashAdLoadSuccess() {
                 Log.e(TAG, "load splash ad success ");
                 //加载广告成功 展示广告
-                splashAd.showAd(container);
+                // Shown at once only while the activity is in front; otherwise kept for onResume.
+                showOrDeferSplashAd();
 
             }
 
@@ -261,6 +303,8 @@
             @Override
             public void onAdShow() {
                 //广告显示回调
+                // The show is confirmed, so the watchdog started by showSplashAdNow is not needed.
+                cancelShowWatchdog();
                 RecordAd.record(SplashLoader.this, RecordAd.Type.Splash, RecordAd.Action.show);
                 AdReqUtils.getInstance().setRecord(AdType.splash, AdType.show, location, null,
                         splashId);
@@ -335,6 +379,41 @@
 
     }
 
+
+    /**
+     * Called on load success. Shows the ad at once while the activity is in front and not ending;
+     * otherwise marks it for the next onResume, so an ad is never played into a screen nobody sees
+     * and its show is not reported while the app is in the background.
+     */
+    private void showOrDeferSplashAd() {
+        adLoadedAt = SystemClock.elapsedRealtime();
+        if (isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            needShowSplashAd = false;
+            showSplashAdNow();
+        } else {
+            Log.d(TAG, "splash ad loaded while in background, showing on resume");
+            needShowSplashAd = true;
+        }
+    }
+
+    /**
+     * Starts the watchdog and puts the loaded ad into the container. The watchdog is armed first
+     * so that an onAdShow delivered from inside showAd still cancels it.
+     */
+    private void showSplashAdNow() {
+        awaitingShowConfirm = true;
+        mainHandler.removeCallbacks(showWatchdog);
+        mainHandler.postDelayed(showWatchdog, SHOW_CONFIRM_TIMEOUT_MS);
+        splashAd.showAd(container);
+    }
+
+    private void cancelShowWatchdog() {
+        awaitingShowConfirm = false;
+        mainHandler.removeCallbacks(showWatchdog);
+    }
 
     /**
      * Reached from the permission step, either directly within the 48-hour window or from the
@@ -416,9 +495,13 @@
      * Proceeds only while needJump is true. A call while paused only sets the flag and returns;
      * the next onResume sees it and calls again, and that call goes through. Example: the ad is
      * dismissed while the user is away, the first call only flags, and returning to the app does
-     * the jump. A restart splash (type 1) only finishes.
+     * the jump. A restart splash (type 1) only finishes. Every call, even one that only flags,
+     * stops the show watchdog and drops an ad kept for the next resume.
      */
     public void jumpToMainActivity() {
+        // Whatever ends the splash also ends any wait for a show callback or for a deferred show.
+        cancelShowWatchdog();
+        needShowSplashAd = false;
 
         if (!needJump) {
             needJump = true;
@@ -438,6 +521,9 @@
      * False before the first onResume and while paused; true while resumed.
      */
     boolean needJump;
+    /**
+     * True while resumed. Read on load success to decide whether the ad can be shown now.
+     */
     boolean inForeground;
 
     @Override
@@ -453,8 +539,23 @@
         // Set after the check, so the first resume only arms the flag and does not jump by itself.
         needJump = true;
 
+        // Shows an ad that loaded while the activity was away, unless the splash is already
+        // leaving or the ad has waited too long to still be worth showing.
         if (needShowSplashAd) {
             needShowSplashAd = false;
+            if (!hasHandleJump && !isFinishing()) {
+                long waited = SystemClock.elapsedRealtime() - adLoadedAt;
+                if (waited > MAX_PENDING_SHOW_MS) {
+                    Log.d(TAG, "deferred splash ad waited " + waited + " ms, skipping it");
+                    jumpToMainActivity();
+                } else {
+                    showSplashAdNow();
+                }
+            }
+        } else if (awaitingShowConfirm) {
+            // Re-arms the watchdog that onPause stopped, giving the ad a fresh foreground window.
+            mainHandler.removeCallbacks(showWatchdog);
+            mainHandler.postDelayed(showWatchdog, SHOW_CONFIRM_TIMEOUT_MS);
         }
     }
 
@@ -464,6 +565,8 @@
         inForeground = false;
         // Cleared so that an end callback arriving while paused waits for the next resume.
         needJump = false;
+        // Stops the show watchdog while away; awaitingShowConfirm stays set so onResume restarts it.
+        mainHandler.removeCallbacks(showWatchdog);
     }
 
     @Override
@@ -488,6 +591,9 @@
             splashAd.destroy();
         }
 
+        // Drops a pending show watchdog so nothing fires on the destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 }
